A home or /tpa teleport with a warm-up always goes through, whatever the player does while waiting. A player can run, fly or walk through a portal during the countdown, and is still pulled to the destination when it ends. This makes the warm-up pointless as a way to stop people escaping a fight or a bad spot. The warm-up should only complete if the player stays where they were when it started. Looking around should not count as moving. If they move away, the teleport should be cancelled and they should be told why. The countdown message should warn them not to move.

Today `schedule` puts a `Pending` entry holding only the destination and the due tick. The countdown starts from `startHome` or from `accept` for the requester, when the configured warm-up is above zero. `tick` walks the pending map once per server tick. It skips entries whose `dueTick` is still greater than the counter. Due entries are removed through the iterator and the player is teleported if they are still online. Nothing in that loop looks at the player between scheduling and firing. The only ways a warm-up ends early are another `schedule` call for the same player replacing it, or `clearServerState` emptying the map.

So the warm-up is a plain delay and not a condition. For example, take a 3-second warm-up scheduled at tick 100. It is due at 160, as the comment in `tick` says. If the player sprints two blocks away at tick 130, the present loop still teleports them at 160. A warm-up usually exists so the player has to stand still and be exposed for a few seconds. This code does not give that guarantee anywhere.

To cancel on movement, the manager needs to remember where the player stood when the countdown began. I add an `origin` component to the `Pending` record, between `destination` and `dueTick`. `schedule` fills it from `player.getLocation()`. Bukkit returns a fresh `Location` from that call, and `accept` already relies on the same thing for the target's position. So the stored origin does not follow the player around. The record is private, so no caller sees the change in shape. `startHome` and `accept` keep calling `schedule` exactly as before.

The check itself lives in `tick`, since that loop already visits every pending entry each tick. I move the `Bukkit.getPlayer` lookup to the top of the loop body. If the player is online and has moved, the entry is removed through the iterator and the player gets "Teleport cancelled because you moved.". Otherwise the due-tick test and the firing path run as they do now. The rest of the loop is unchanged: a due entry is removed first, and a due entry for an offline player is still dropped silently.

I considered a movement event listener instead. It would react sooner and could not miss a move. But listeners are registered from the plugin class, and this manager's design is built around the tick counter that `tick` advances. The plugin already calls `tick` every server tick. A per-tick position check gives the same result within a twentieth of a second and keeps the whole warm-up rule in one place. The cost is one location fetch per waiting player per tick, and the pending map is only as large as the number of players currently counting down.

I put the movement check before the due check. A player who steps away on the very tick the warm-up would complete is cancelled rather than teleported. That matches the rule the task states: the player must stay put for the whole warm-up. The other order would leave a one-tick window to escape. In the loop this means the movement branch ends with `continue`, and only a player who passed it reaches the due test.

What counts as moving is a small new helper, `hasMoved`. It first compares the worlds of the current and origin locations with `Objects.equals`, which needs the `java.util.Objects` import. A change of world always counts as moving. This is a rule, and it also protects the next step: `Location.distanceSquared` throws if the two locations are in different worlds, so it must never see a pair like that. A player who goes through a nether portal during the countdown would otherwise raise an exception in the middle of the tick loop.

Within one world, `hasMoved` compares `distanceSquared` against the square of a tolerance. That distance uses x, y and z only, so yaw and pitch are ignored and turning the head never cancels. The tolerance is a new private constant of half a block. It absorbs tiny server-side corrections and standing on slightly uneven ground. Any deliberate step or jump exceeds it. Comparing squared values avoids a square root on every tick. I keep it as a constant rather than a config entry, because adding a field to the stored teleport settings would change a saved format that other code reads.

Back to the example, now with the new code. With origin (10, 64, 10) and the player at (12, 64, 10) at tick 130, the squared distance is 4. That is greater than 0.25, so the entry is removed at tick 130 and the player is told it was cancelled. Nothing happens at 160. If the player only turns around and stays at (10, 64, 10), the squared distance is 0. The entry survives every check, and at the call that raises the counter to 160 it is removed and the player is teleported, as today.

Several edge cases are covered. A player who goes offline during the warm-up gets null from `Bukkit.getPlayer`. The movement branch is skipped and the entry is dropped at its due tick without a teleport, exactly as now. A second `schedule` call for the same player replaces the entry and also takes a new origin, so the stand-still rule restarts from the new spot. The zero-warm-up path in `schedule` never creates an entry, so it is unaffected. A player pushed by knockback or moved by another plugin also loses the warm-up. That is the intended reading of "stay where you were". Requests and their expiry handling are untouched.

The countdown message changes from "Teleporting in N seconds..." to the same text followed by " Do not move.". Players learn the rule before they break it. This text change and the new cancellation message are the two differences players will see. The class header comment describes what `tick` does, so it has to gain the cancellation. The `Pending` record's doc comment now mentions the origin, and the new constant and helper get short comments in the file's style. The existing comment in `tick` about a 3-second warm-up being due at 160 stays true. The comment about removing through the iterator now applies to both removal paths, so I reword it slightly.

A test should pin down several things. A player who moves more than half a block before the due tick is never teleported and receives the cancellation message. A player whose only change is yaw or pitch is teleported on the due tick. A player whose world differs from the origin is cancelled and nothing throws. A player who moves exactly on the due tick is cancelled, not teleported. An offline player's entry is still dropped at the due tick. The tick arithmetic should stay as it is: scheduled at tick 100 with 3 seconds, a still player fires on the call that reaches 160 and not before.

One thing I cannot settle from this code is whether `SimpleEco.DATA.teleport` is meant to carry more warm-up options later. If a configurable tolerance is wanted, the constant is the single place to replace. Until then the half-block value keeps the behaviour predictable and adds nothing to the stored settings.

@@ -1,8 +1,9 @@
 /*
  * Handles delayed teleports and /tpa requests using a tick counter that tick advances. tick must
  * be called once per server tick for the seconds to hold. Warm-ups and request expiries are stored
- * as absolute tick numbers at 20 per second, and tick fires due teleports and drops expired
- * requests. Both maps are plain HashMaps without locks, so calls from several threads at once are
+ * as absolute tick numbers at 20 per second, and tick fires due teleports, cancels warm-ups of
+ * players who moved away from where they started, and drops expired requests. Both maps are plain
+ * HashMaps without locks, so calls from several threads at once are
  * not coordinated.
  */
 package tamir.simpleeco;
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -20,10 +22,17 @@
 /** Home and /tpa teleports with a warm-up, counted in server ticks. */
 public final class TeleportManager {
     /**
-     * A teleport waiting for its warm-up: where it goes and the tick it fires on.
+     * A teleport waiting for its warm-up: where it goes, where the player stood when it was
+     * scheduled, and the tick it fires on.
      */
-    private record Pending(Location destination, long dueTick) {
+    private record Pending(Location destination, Location origin, long dueTick) {
     }
+
+    /**
+     * How far, in blocks, a player may drift from the spot a warm-up started on before it is
+     * cancelled. Only position and world count; turning the head never cancels.
+     */
+    private static final double MOVE_TOLERANCE = 0.5;
 
     /**
      * A /tpa request stored under its target: who asked, and the tick on which it lapses.
@@ -102,13 +111,20 @@
         // tick call that raises the counter to 160.
         for (Iterator<Map.Entry<UUID, Pending>> it = pending.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<UUID, Pending> entry = it.next();
-            if (entry.getValue().dueTick() > ticks) continue;
-            // Each entry is removed through the iterator before teleporting, which is the only
-            // allowed way to delete from the map during iteration.
+            Pending waiting = entry.getValue();
+            Player player = Bukkit.getPlayer(entry.getKey());
+            // Movement is checked before the due tick, so stepping away on the last tick still
+            // cancels. Entries are removed through the iterator, which is the only allowed way to
+            // delete from the map during iteration.
+            if (player != null && hasMoved(player, waiting.origin())) {
+                it.remove();
+                SimpleEco.msg(player, "Teleport cancelled because you moved.");
+                continue;
+            }
+            if (waiting.dueTick() > ticks) continue;
             it.remove();
-            Player player = Bukkit.getPlayer(entry.getKey());
             // A due entry for a player who went offline is dropped without a teleport.
-            if (player != null) teleport(player, entry.getValue().destination());
+            if (player != null) teleport(player, waiting.destination());
         }
         // A request expiring at 2,200 is dropped on the call that reaches 2,200, so it can be
         // accepted up to tick 2,199.
@@ -131,8 +147,19 @@
         }
         // put replaces an earlier pending teleport of the same player, so only the latest
         // destination counts.
-        pending.put(player.getUniqueId(), new Pending(destination, ticks + seconds * 20L));
-        SimpleEco.msg(player, "Teleporting in " + seconds + " seconds...");
+        // The origin is taken now; a replaced teleport starts its stand-still rule from the new spot.
+        pending.put(player.getUniqueId(), new Pending(destination, player.getLocation(), ticks + seconds * 20L));
+        SimpleEco.msg(player, "Teleporting in " + seconds + " seconds... Do not move.");
+    }
+
+    /**
+     * Whether the player has left the spot a warm-up started on. A change of world always counts,
+     * and it is tested first because distanceSquared refuses locations in different worlds.
+     */
+    private static boolean hasMoved(Player player, Location origin) {
+        Location current = player.getLocation();
+        if (!Objects.equals(current.getWorld(), origin.getWorld())) return true;
+        return current.distanceSquared(origin) > MOVE_TOLERANCE * MOVE_TOLERANCE;
     }
 
     private static void teleport(Player player, Location destination) {
